Stored preferences can only be cleared all at once, so a caller that wants one setting back at its default has to lose every other setting too. Let callers outside coroutines delete the value saved under a single key, leaving the rest untouched.

The only way to delete anything from outside a coroutine today is clearSync, which blocks on clear, and clear removes every entry. Reads fall back to the caller's default when a key is absent, so absence is a meaningful state, but a caller cannot bring a single key back to it. Writing the default value under the key is not the same: the entry still exists, and a later read with a different default gets the stored value instead of that default.

Take a store that holds "count" as 3 and "label" as "a". With the present code, resetting "count" means calling clearSync, after which "label" is gone as well. With the new removeSync(context, "count"), only "count" goes: readIntData(context, "count", 5) then gives 5, and "label" still holds "a". AdConfig reads its splash flag with a default of 0 and compares it with 1, so removing that key makes the check false without disturbing the banner flag or the splash types.

I follow the existing pairing: a suspend function remove does the work, and removeSync wraps it in runBlocking, as clearSync does for clear. The helpers take plain string keys, and I do not want the caller to state whether the value is an int or a string. One option is a separate removal function per type, but that adds API surface and lets a caller pick the wrong one. I match on the name of each stored key instead, so the entry goes whatever type it holds. The lookup and the removal sit in the same edit block, so no other write to the store can land between them.

A key that was never saved matches nothing, so the call leaves the contents as they are and does not fail. filter builds its own list, so removing entries while looping over the result is safe. A test should save an int and a string under different names, remove one, and check that its read returns the default while the other value survives. It should also cover removing an unknown key. The header comment describes what clear does, so it should mention remove too.

@@ -2,7 +2,8 @@
  * Wraps one Preferences DataStore in blocking helpers, so callers outside coroutines can read and
  * write int and string values by string key. Each public call runs inside runBlocking and holds
  * the calling thread until an edit commits or the first data snapshot arrives. Reads return the
- * given default when the key is absent, and clear removes every entry.
+ * given default when the key is absent, remove deletes what is saved under one key, and clear
+ * removes every entry.
  */
 package com.zenvivel.switchmodel.util
 
@@ -54,6 +55,23 @@
         clear(context)
     }
 
+    /**
+     * Deletes the value saved under [key], whatever its type, and keeps all other entries.
+     * Does nothing when the key is absent.
+     */
+    suspend fun remove(context: Context, key: String) {
+        context.dataStore.edit {
+            it.asMap().keys.filter { k -> k.name == key }.forEach { k -> it.remove(k) }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the removal is written.
+     */
+    fun removeSync(context: Context, key: String) = runBlocking {
+        remove(context, key)
+    }
+
     fun readIntData(context: Context, key: String, defaultValue: Int): Int {
         var resultValue = defaultValue
         runBlocking {
